The nearby screen can say it is locating forever. If no fix ever arrives, the user is never told and cannot try again without leaving. If a position was already known on opening, it stays as first shown, however old. Wanted: after about twenty seconds without a position, the screen says that locating failed and invites a retry. Tapping the position line locates again, also when a position is already displayed. Coming back to the screen shows the current position, or starts locating again if there is none. A late fix must still appear, and leaving the screen must still stop locating.

The position line has two ways to start. If hasPosition() is true when the widgets are set up, showPosition() fills the line and nothing else happens. Otherwise the line gets nearby_map_locating, a MyLocationUtil is created and started, and a BDLocationListener waits for a callback that leaves a usable position in the shared state.

The trouble is in that second path. The listener acts only when hasPosition() is true, and no other branch exists. A callback without a usable position changes nothing, and neither does the absence of any callback. The locating text is therefore both the progress message and, by accident, the failure message. Someone indoors with no signal and no network reads it for as long as they stay.

The first path has a quieter weakness. A position found elsewhere in the program, perhaps long before this screen opens, is displayed once and no local client is started. Someone who has travelled since then has no means here to ask for a new one. Both gaps have the same root: locating is something that setup does once, inline, so nothing else on the screen can call for it.

So the first step is to give locating a start, an end and a stop of its own. startLocating() clears any earlier attempt, shows the locating text, arms a timeout and starts a client. finishLocating() closes the attempt and decides what the line says. stopLocating() disarms the timeout and stops the client. Setup then only has to call startLocating() in its else branch, and a tap or a return to the screen can use the same path.

For the timeout I use a Handler with postDelayed and a single Runnable field, so that removeCallbacks can cancel exactly that one. The alternative the present code suggests is to treat a callback without a position as the failure. I decide against relying on it. The first callback may come back empty while a later one succeeds, so it would announce failure too early, and it does nothing for the case where no callback comes at all. A clock covers both. Twenty seconds is a judgement: long enough for a slow first fix, short enough that a person is still looking.

When the time runs out I do not stop the client. Today a fix that arrives after a minute still refreshes the line, and that is worth keeping. The line switches to the failure text, the client goes on, and a late callback with a position goes through finishLocating() and replaces the message. The cost is a client that runs until the screen closes, which is already the case now.

Take the case with no shared position and no fix. Under the present lines the text is nearby_map_locating at one second, at twenty seconds and at ten minutes. Under the new ones it is the same at one second, and at twenty seconds it becomes 定位失败，点这里重试. If a fix of 30.5,114.3 lands at thirty seconds, hasPosition() is true and the line shows that position, just as it would today.

Now take a screen that opens with 30.5,114.3 already known. Today a tap on the line does nothing, as only the button gets a click listener. Afterwards a tap shows the locating text and starts a client, and a new fix of 30.6,114.4 replaces the old numbers. If the attempt brings nothing within twenty seconds, hasPosition() is probably still true because of the earlier position, so finishLocating() puts that back instead of claiming that locating failed. I prefer this to an error, since the older position is still useful for a search.

A tap while an attempt is in progress is ignored. Restarting on each impatient tap would throw away a client that may be about to answer and would push the timeout further off every time. The locating flag exists for this check. It goes false when an attempt succeeds, times out or is stopped, so a tap on the failure message always starts a fresh attempt.

Replacing a client raises the question of callbacks from the old one. A callback may already be queued when stopListener() is called, and whether that method prevents its delivery still has to be checked. I therefore keep the MyLocationUtil in a final local, and the listener acts only while that object is still the one in the locationUtil field. An overtaken attempt cannot end the new one early, and because stopLocating() sets the field to null, nothing touches the text after the screen is destroyed either. The listener is still registered after startLocation(), because that order probably lets the utility's own listener store the position first.

Coming back to the screen is the other natural moment to look again. The person may have gone off to switch on location, or to the map app and back. onRestart() leaves a running attempt alone, shows the position if there is one, and starts locating if there is none. I choose onRestart() over onResume() because onResume() also runs right after onCreate(), where the same decision has just been made, and after brief interruptions that do not hide the screen.

The failure text is a literal constant in the class. A string resource would be the tidier home, but the title 周边 is already written as a literal in onCreate(), so this fits the present style and keeps the change in one place. The text of a known position stays as it is, which means nothing on it hints that it can be tapped. Only the failure message says so, and that is the moment when the hint matters most.

For the rest of the program little changes. The history keyword search in the nearby fragment opens this screen through mapLaucher(getActivity(), historyKey), and that method keeps its signature and its behaviour. The map button still calls openMap(), whose comment says that it uses 0,0 while nothing has been located and lets the map app find the position itself. The failure state therefore never blocks the search, and I leave that alone. onDestroy() still stops the client and now also disarms the timeout, so the Runnable does not hold a closed screen for the rest of its delay.

A test should pin down the failure text once twenty seconds pass without a position, and the position replacing it when a late callback delivers one. It should also check that a tap during an attempt starts no second client while a tap after the timeout does. A tap on a known position followed by silence should bring the old coordinates back, a restart without a position should begin locating, and destroying the screen in the middle of an attempt should stop the client and leave no timeout pending. Advancing the main looper's clock is enough for the time-based cases, with no real waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows the search keyword and the device position, then hands a "near me" search to an installed
  * map app. The position comes from the shared MyLocationUtil state. If no position is known yet, a
- * local location client is started and the text refreshes when a fix arrives; onDestroy stops that
+ * local location client is started and the text refreshes when a fix arrives. An attempt that takes
+ * too long is reported on screen, and tapping the position line locates again; onDestroy stops the
  * client.
  */
 package net.dravator.ejiaojiang.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,22 @@
  * 点按钮把"在我附近找 key"交给它(geo:纬度,经度?q=key)。
  */
 public class NearbyMapActivity extends BaseActivity implements View.OnClickListener {
+
+	/** 定位多久没结果就提示失败，毫秒 */
+	private static final long LOCATE_TIMEOUT = 20 * 1000;
+	private static final String LOCATE_FAILED = "定位失败，点这里重试";
+
+	private final Handler handler = new Handler();
+	private final Runnable locateTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// The client keeps running, so a late fix still replaces the failure text.
+			finishLocating();
+		}
+	};
+	// True from the start of an attempt until it succeeds, times out or is stopped.
+	private boolean locating;
 
 	private String key;
 	private TextView tvNearbyKey;
@@ -43,6 +61,22 @@
 		key = getIntent().getStringExtra("key");
 		showLeftButton("周边", R.xml.white_back_click);
 		initWidget();
+	}
+
+	/**
+	 * 从别的界面回来：有位置就显示最新的，没有就再定位一次
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (locating) {
+			return;
+		}
+		if (hasPosition()) {
+			showPosition();
+		} else {
+			startLocating();
+		}
 	}
 
 	/**
@@ -62,6 +96,7 @@
 		// The keyword is formatted into a string resource before it is shown.
 		tvNearbyKey.setText(getString(R.string.nearby_map_key, key));
 		tvMyPosition = (TextView) findViewById(R.id.tvMyPosition);
+		tvMyPosition.setOnClickListener(this);
 		btnOpenMap = (Button) findViewById(R.id.btnOpenMap);
 		btnOpenMap.setOnClickListener(this);
 		// If the shared position already holds a fix, it is shown at once and no client is
@@ -70,24 +105,7 @@
 			showPosition();
 		} else {
 			// 首页的定位还没结果，这里再定位一次，拿到后刷新
-			tvMyPosition.setText(R.string.nearby_map_locating);
-			locationUtil = new MyLocationUtil(this);
-			locationUtil.startLocation();
-			// The listener is registered after startLocation. A fix is shown only when it has left
-			// a non-zero coordinate in the shared position.
-			locationUtil.mLocationClient.registerLocationListener(new BDLocationListener() {
-
-				@Override
-				public void onReceiveLocation(BDLocation location) {
-					if (hasPosition()) {
-						showPosition();
-					}
-				}
-
-				@Override
-				public void onReceivePoi(BDLocation poiLocation) {
-				}
-			});
+			startLocating();
 		}
 	}
 
@@ -104,6 +122,54 @@
 		String address = TextUtils.isEmpty(position.getAddress()) ? "" : position.getAddress();
 		tvMyPosition.setText(getString(R.string.nearby_map_position, address,
 				position.getClientLatitude() + "," + position.getClientLongitude()));
+	}
+
+	/**
+	 * 重新定位一次，之前的定位先停掉
+	 */
+	private void startLocating() {
+		stopLocating();
+		locating = true;
+		tvMyPosition.setText(R.string.nearby_map_locating);
+		handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+		final MyLocationUtil util = new MyLocationUtil(this);
+		locationUtil = util;
+		util.startLocation();
+		// The listener is registered after startLocation. A fix is shown only when it has left a
+		// non-zero coordinate in the shared position and its client has not been replaced.
+		util.mLocationClient.registerLocationListener(new BDLocationListener() {
+
+			@Override
+			public void onReceiveLocation(BDLocation location) {
+				if (util == locationUtil && hasPosition()) {
+					finishLocating();
+				}
+			}
+
+			@Override
+			public void onReceivePoi(BDLocation poiLocation) {
+			}
+		});
+	}
+
+	private void finishLocating() {
+		locating = false;
+		handler.removeCallbacks(locateTimeout);
+		if (hasPosition()) {
+			showPosition();
+		} else {
+			tvMyPosition.setText(LOCATE_FAILED);
+		}
+	}
+
+	private void stopLocating() {
+		locating = false;
+		handler.removeCallbacks(locateTimeout);
+		// locationUtil exists only when this screen has started its own location client.
+		if (locationUtil != null) {
+			locationUtil.stopListener();
+			locationUtil = null;
+		}
 	}
 
 	/**
@@ -129,6 +195,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tvMyPosition:
+			// 正在定位时不重复开始
+			if (!locating) {
+				startLocating();
+			}
+			break;
 		case R.id.btnOpenMap:
 			openMap();
 			break;
@@ -139,10 +211,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// locationUtil exists only when onCreate had to start its own location client.
-		if (locationUtil != null) {
-			locationUtil.stopListener();
-		}
+		stopLocating();
 		super.onDestroy();
 	}
 }
